Once a payment authorization has finished, the connection stays open until the caller calls disconnect itself, and this has to be remembered on the success, error and abort paths alike. Make it possible to set up the payment API so that it disconnects before reporting any of these outcomes. The outcome must still arrive if disconnecting fails. Instances without this setting must behave as they do today.

Today authorize passes onComplete, onError and onAbort straight to paymentAuthorizationRepository.authorize, and the class holds nothing but the repository and a logger. When one of those callbacks fires, nothing at this level closes the connection. A caller who wants one connection per payment must therefore call disconnect in all three callbacks, and forgetting it in the abort path alone leaves a connection open. This class already owns both authorize and disconnect, so it is the natural place to join them.

I make this a constructor property, disconnectAfterAuthorize, with a default of false. An extra parameter on authorize would have to go into the PaymentApi interface as well, and whether to close after each payment is more a property of the whole instance than of one request. The factory function get in PaymentApi constructs PaymentApiImpl, and a trailing parameter with a default leaves that call valid. The option has no effect until some construction site passes true, so exposing it to SDK users is a separate decision.

The order inside the wrapped callbacks matters. I disconnect first and report afterwards, because a caller may well start the next connect from inside onComplete, and a disconnect issued after that would tear down the new connection. The cost is that a failing disconnect could swallow the outcome of a payment, which is worse than a connection left open. The helper disconnectThen therefore reports in a finally block, so the callback runs in either case and an exception from disconnect still propagates afterwards. It goes through the class's own disconnect(), so the automatic call is traced like a manual one.

Take an authorization that the repository ends by calling onAbort with a partial event. Under the present lines the repository receives authorize and nothing more, and the caller's onAbort runs while the connection is still open. With disconnectAfterAuthorize set to true, disconnect() runs first and the caller's onAbort then receives the same partial event. With the default of false, the repository gets the caller's own three function objects, exactly as now. If the repository's authorize throws instead of calling back, there is no outcome to report, so the connection is left alone and the caller can decide whether to retry or disconnect. The parameter's documentation says so.

One thing still has to be checked in the repository: calling disconnect from within one of its callbacks should be allowed and should not make it fire onAbort for an authorization that has already ended. Tests should use a fake repository and pin down that each of the three outcomes causes exactly one disconnect before the callback, with the arguments passed through untouched. Another test should make disconnect throw and assert that the callback still runs. A last one should assert that the default instance never disconnects by itself. The file's header comment says that callbacks are always handed over unchanged, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Exposes the payment operations by handing every call, with its callbacks unchanged, to the
- * authorization repository, and logs a trace line before and after each hand-off. Nothing is held
- * here beyond the repository and a shared logger, so the repository decides the order of connect,
- * authorize and disconnect calls and when the callbacks fire.
+ * Exposes the payment operations by handing every call to the authorization repository, and logs a
+ * trace line before and after each hand-off. The repository decides when the callbacks fire. They
+ * are handed over unchanged, except that authorize wraps them when the instance is set up to
+ * disconnect after each authorization.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain
 
@@ -17,8 +17,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * @param disconnectAfterAuthorize when true, the connection is closed as soon as an authorization
+ * completes, fails or is aborted, before the matching callback runs. If authorize throws instead
+ * of calling back, the connection is left as it is.
+ */
 internal class PaymentApiImpl(
-        private val paymentAuthorizationRepository: PaymentAuthorizationRepository
+        private val paymentAuthorizationRepository: PaymentAuthorizationRepository,
+        private val disconnectAfterAuthorize: Boolean = false
 ) : PaymentApi {
 
     override fun connect(
@@ -44,8 +50,26 @@
             onAbort: (partialEvent: PaymentSendEvent) -> Unit
     ) {
         logger.trace("authorize(apiRequest = {})", apiRequest)
-        paymentAuthorizationRepository.authorize(apiRequest, onComplete, onError, onAbort)
+        if (disconnectAfterAuthorize) {
+            paymentAuthorizationRepository.authorize(
+                    apiRequest,
+                    { result, event -> disconnectThen { onComplete(result, event) } },
+                    { error, partialEvent -> disconnectThen { onError(error, partialEvent) } },
+                    { partialEvent -> disconnectThen { onAbort(partialEvent) } }
+            )
+        } else {
+            paymentAuthorizationRepository.authorize(apiRequest, onComplete, onError, onAbort)
+        }
         logger.trace("authorize")
+    }
+
+    /** Reports the outcome even when disconnecting fails, so that no payment result is lost. */
+    private fun disconnectThen(report: () -> Unit) {
+        try {
+            disconnect()
+        } finally {
+            report()
+        }
     }
 
     override fun disconnect() {
